Callers that show a module 4 post have to read rent_area and rent_type separately and join them by hand, checking each for null or blank. The entity should offer one readable rent line that skips missing parts, so every screen shows it the same way.

Today the entity only exposes raw getters. ModuleID4RecordEntity hands out its DataBean through getData, and DataBean gives back rent_area and rent_type as plain strings that may be null or blank. The detail fragment and the holder both pull the DataBean out of a parsed entity, so each of them probably has to combine the two rent fields itself. Nothing in the entity says how a missing area or type should look, so two screens can easily disagree, for example by printing "null" or a dangling separator.

The rent fields belong to DataBean, so the joining logic sits there as a method that takes the separator from the caller, because a list row and a detail page probably want different separators. I also add a matching method on the outer entity that delegates to data. This lets code that holds only the entity, including the ModuleID26RecordEntity subclass, which inherits it, ask for the line without unwrapping. It returns an empty string while data is null, the state the field comment describes before setData is called. I do not change writeToParcel or the Parcel constructor: the parcel order of the two strings stays exactly as it is, and no stored or sent format is touched.

Edge cases: each field is trimmed, and a field that is null or only whitespace is left out. The separator only appears when both parts are present, so a lone value never carries a leading or trailing separator. A null separator is treated as empty rather than letting StringBuilder append the word "null". When both fields are missing the result is an empty string, never null, so callers can put it straight into a view.

With rent_area "80 sqm", rent_type "whole" and the separator " / ", the new method gives "80 sqm / whole". With rent_area null and rent_type " shared ", it gives "shared". Today neither call exists and each caller builds its own string. A test should pin down these two cases, the both-missing case returning "", and the outer method returning "" when data is null.

@@ -24,6 +24,13 @@
 
     public void setData(DataBean pData) {
         data = pData;
+    }
+
+    /**
+     * The rent description of data, or an empty string while data is null.
+     */
+    public String getRentDescription(String pSeparator) {
+        return data == null ? "" : data.getRentDescription(pSeparator);
     }
 
     @Override
@@ -78,6 +85,24 @@
             rent_type = pRent_type;
         }
 
+        /**
+         * Joins the trimmed, non-blank rent_area and rent_type with pSeparator, area first.
+         * Returns an empty string when neither is set; a null pSeparator counts as empty.
+         */
+        public String getRentDescription(String pSeparator) {
+            StringBuilder nBuilder = new StringBuilder();
+            if (rent_area != null && rent_area.trim().length() > 0) {
+                nBuilder.append(rent_area.trim());
+            }
+            if (rent_type != null && rent_type.trim().length() > 0) {
+                if (nBuilder.length() > 0 && pSeparator != null) {
+                    nBuilder.append(pSeparator);
+                }
+                nBuilder.append(rent_type.trim());
+            }
+            return nBuilder.toString();
+        }
+
         public DataBean() {}
 
         @Override
